The home carousel loses its server ads after the first successful load. When the home view is rebuilt, the ad lists are reset to the built-in default entry and no request is sent because the shared flag is already set. The carousel is then never even started. A response whose ad entry lacks a link also leaves the picture and link lists different lengths, so tapping the last picture can crash. The carousel should keep showing loaded ads whenever the view comes back, and fetch only when this page has none. Broken responses must never leave the lists out of step.

Today getAdv does three things in a fixed order. It clears netImage and netImageLink. It seeds both with the default entry. Then it sends the "person_advertise" request only while ConstantCode.isGetAdv is empty. initGallery is called only from inside the response callback. So whether the carousel runs at all depends on a request being sent. The lists are instance fields, and the fragment outlives its view: MainActivity builds a HomePageFragment once and keeps it in its fragments array. onCreateView then runs again for the same instance every time the view is rebuilt.

That produces the first defect. After a successful fetch the flag is "1". The next onCreateView calls getAdv, which wipes the ads the instance already holds, sees the flag and returns. Nothing restarts the gallery, and initViews has just put the placeholder background back on addvertisementArea. For example, suppose the first response carried two ads. The first view shows three pictures, the default plus two. The rebuilt view shows only the static placeholder, with no running carousel, and both lists hold only the default entry. The same happens to a brand-new fragment instance when the static flag was set earlier: it has never had ads, but it is told not to fetch.

The second defect is in the parsing loop. Each iteration calls netImage.add(o.getString("picture")) before it reads "link". If an entry has a picture but no link, the picture is already in netImage when getString("link") throws. The catch block then clears the background, resets the flag and still calls initGallery. Take a response with two entries where the second lacks "link". The lists end up as netImage = [default, p1, p2] and netImageLink = [default, l1]. The carousel shows three pictures. Tapping the third one passes curIndex 2 into netImageLink.get, which throws IndexOutOfBoundsException. The guard in onItemClick only checks that both lists are non-empty, so it does not catch this.

I want getAdv to ask a different question: does this fragment already hold server ads? If it does, the view is only being rebuilt. It should clear the placeholder background and start the carousel on the lists it already has, without a request. If it does not, it resets the lists to the default entry and fetches. I track that with a private boolean, hasServerAdv, set only when a response has appended at least one ad. I could read the answer off netImage.size() > 1, but that would silently depend on the seeding convention. An explicit field says what it means.

The static flag stays, and it is still written exactly as before: "1" when ads arrive, "" on failure, untouched on a successful empty response. Other code may read it, and the class header describes it, so I keep the writes. It just no longer decides whether this instance fetches. That decision needs per-instance state, and the flag cannot provide it. The one visible effect of this is that a fresh fragment instance now sends a request even when the flag is "1". That is the point, because otherwise it would never show ads.

For the parsing, I read both strings of an entry into locals and append them together to temporary lists. Only when the whole response has parsed do I add the batch to the fields. A malformed entry anywhere makes the response count as a failure, just as a JSONException does today. The failure keeps the same visible handling: flag reset to "", background cleared, carousel started. The difference is that no partial batch lands in the fields. In the example above, the result is now netImage = [default] and netImageLink = [defaultLink]. That is one picture, and tapping it opens the default link. Ads that arrived before the broken entry are dropped. I accept that, because the alternative is a half-parsed response, and the next getAdv will retry because hasServerAdv is still false.

I move the response body into its own method. That keeps the anonymous IRequest short and lets one code path decide the three outcomes. Success with ads clears the background and sets the flag. Success with an empty array keeps the placeholder and leaves the flag alone. Failure clears the background and resets the flag. All three then start the gallery. These match the current branches, so a first load on a healthy server looks exactly as it does now.

The response can arrive at an awkward time. The view may have been destroyed in between, and calling mAdGallery.start with a detached activity would hand it a null context. I keep the parsed ads in the lists in every case, since they belong to the fragment, but I only touch views when the fragment is added and still has a view. To know that, onDestroyView sets rootView to null. onCreateView assigns it again before initViews, so nothing else that reads rootView is affected. The next view then picks the ads up through the hasServerAdv path.

A second getAdv can run while a request is still out, for example when the view is rebuilt quickly. Sending another request would make two responses append two batches to the same lists, duplicating every ad. A private advRequesting flag stops that. It is set before the request and cleared when the response arrives. If a request is already pending, getAdv resets the lists and returns. The pending response then appends into the fresh lists and starts the gallery on whatever view exists at that moment, because the callback reads the current fields.

I considered starting the carousel at once with the default entry and restarting it when the response comes. That would show something sooner. But the gallery currently starts only once per response, and I cannot be sure a second start on the same AdvertGallery does not leave a timer running. So the placeholder background stays up until the response arrives, exactly as today.

onItemClick gets a real bounds check: curIndex must be at least zero and below netImageLink.size(). With the lists now always parallel, this should never fail, but the click handler should not crash on an index the carousel reports. The comment there, the field notes and the class header comment that described the flag-only gating all get updated to match the new behaviour.

A test should pin down several cases. A rebuilt view after a two-ad response starts the carousel on three entries and sends no second request. A new instance with the flag already "1" sends a request. A response whose second entry lacks "link" leaves both lists at one entry with the flag "". A successful empty array leaves the flag unchanged and the placeholder in place. A response that arrives after onDestroyView does not touch the view, but its ads appear on the next onCreateView.

Nothing else in the class changes. The tiles, the hot-search grid, the avatar, the statistics calls and the addvertisementArea branch in onClick keep their current behaviour. The comment in that branch, that netImage always holds at least the default entry after getAdv, remains true on both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab of a part-time-job app: a banner carousel, job shortcut tiles, a hot-search
  * grid from cache and the user's avatar. onCreateView binds the views, then fills the grid and
- * avatar from local data sources, then calls getAdv. getAdv rebuilds two parallel lists: picture
- * URLs and their links. It seeds both with a built-in default entry, and fetches server ads only
- * while the shared ConstantCode.isGetAdv flag is empty. Taps on tiles and grid items go through
+ * avatar from local data sources, then calls getAdv. getAdv keeps two parallel lists: picture
+ * URLs and their links, always starting with a built-in default entry. Server ads in them belong
+ * to the fragment, not its view: a rebuilt view shows them again, and a fetch happens only while
+ * this fragment holds none. The shared ConstantCode.isGetAdv flag still records the outcome of the
+ * last fetch. Taps on tiles and grid items go through
  * the one onClick, which fills the shared map with the "page" and search parameters that
  * SearchResultActivity receives.
  */
@@ -72,6 +74,8 @@
 	private int[] defaultImage = new int[] { R.drawable.yunyingbannerx2 };// 默认显示的数据
 	private List<String> netImage = new ArrayList<String>();// 广告图片列表
 	private List<String>	 netImageLink = new ArrayList<String>();// 广告链接列表
+	private boolean hasServerAdv = false;// 列表中是否已有服务器广告
+	private boolean advRequesting = false;// 广告请求是否进行中
 	private LinearLayout ovalLayout;//位置的点
 	private IBaseInfoDs baseInfoDs;
 	private BaseInfo info = null;
@@ -166,51 +170,102 @@
 	 * 
 	 */
 	public void getAdv(){
-		// Both lists are cleared and reseeded with the default entry at index 0, so server ads
-		// occupy index 1 onward. For example, two ads give three pictures, and carousel index 2
-		// opens the second ad's link.
+		// The lists outlive the view. When this fragment already holds server ads, a rebuilt view
+		// shows them again without sending a request.
+		if (hasServerAdv) {
+			showAdv(true);
+			return;
+		}
+		// Both lists are reseeded with the default entry at index 0, so server ads occupy index 1
+		// onward. For example, two ads give three pictures, and carousel index 2 opens the second
+		// ad's link.
+		resetAdvLists();
+		// A request already on its way appends into the fresh lists and starts the carousel for
+		// whatever view exists when it returns, so a second one would only duplicate the ads.
+		if (advRequesting) {
+			return;
+		}
+		advRequesting = true;
+		NetWorkRequest.request("person_advertise", null,
+				new IRequest() {
+					@Override
+					public void respone(String result) {
+						advRequesting = false;
+						handleAdvResult(result);
+					}
+				});
+	}
+
+	/**
+	 * 处理广告请求结果
+	 * 
+	 */
+	private void handleAdvResult(String result) {
+		// Entries are parsed into local lists first and reach netImage and netImageLink only as a
+		// whole batch, so a malformed entry can never leave the two lists different lengths.
+		List<String> pictures = new ArrayList<String>();
+		List<String> links = new ArrayList<String>();
+		boolean failed = false;
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.getBoolean("success")) {
+				JSONArray array = obj.getJSONArray("data");
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject o = array.getJSONObject(i);
+						String picture = o.getString("picture");
+						String link = o.getString("link");
+						pictures.add(picture);
+						links.add(link);
+					}
+				}
+			} else {
+				failed = true;
+			}
+		} catch (JSONException e) {
+			failed = true;
+		}
+		// A failed, rejected or malformed response resets the flag to "" and clears the
+		// background. A success with at least one ad sets the flag to "1". When the request
+		// succeeds with an empty array, the flag and the placeholder background stay. The
+		// carousel starts in every case, showing at least the default entry.
+		if (failed) {
+			ConstantCode.isGetAdv = "";
+		} else if (pictures.size() > 0) {
+			netImage.addAll(pictures);
+			netImageLink.addAll(links);
+			hasServerAdv = true;
+			ConstantCode.isGetAdv = "1";
+		}
+		showAdv(failed || hasServerAdv);
+	}
+
+	/**
+	 * 重置广告列表为默认数据
+	 * 
+	 */
+	private void resetAdvLists() {
 		netImageLink.clear();
 		netImage.clear();
 		netImage.add("default");
 		netImageLink.add(defaultLink);
-		// Once a fetch has returned at least one ad, the flag is "1". Later calls then send no
-		// request and leave only the default entry in the lists. A failed, rejected or malformed
-		// response resets the flag to "", so the next call retries.
-		if (TextUtils.isEmpty(ConstantCode.isGetAdv)) {
-			NetWorkRequest.request("person_advertise", null,
-					new IRequest() {
-						@Override
-						public void respone(String result) {
-							try {
-								JSONObject obj = new JSONObject(result);
-								if (obj.getBoolean("success")) {
-									JSONArray array = obj.getJSONArray("data");
-									// When the request succeeds with an empty array, the flag
-									// stays empty and the placeholder background stays. The
-									// carousel still starts, showing only the default entry.
-									if (array != null && array.length() > 0) {
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject o = array.getJSONObject(i);
-											netImage.add(o.getString("picture"));
-											netImageLink.add(o.getString("link"));
-										}
-										addvertisementArea.setBackgroundDrawable(null);
-										ConstantCode.isGetAdv = "1";
-									}
-									initGallery();
-								} else {
-									addvertisementArea.setBackgroundDrawable(null);
-									ConstantCode.isGetAdv = "";
-									initGallery();
-								}
-							} catch (JSONException e) {
-								addvertisementArea.setBackgroundDrawable(null);
-								ConstantCode.isGetAdv = "";
-								initGallery();
-							}
-						}
-					});
-		}
+		hasServerAdv = false;
+	}
+
+	/**
+	 * 显示广告(轮播)
+	 * 
+	 */
+	private void showAdv(boolean clearBackground) {
+		// A response may arrive after the view is gone. Its ads stay in the lists for the next
+		// view, but the old view is left alone.
+		if (rootView == null || !isAdded()) {
+			return;
+		}
+		if (clearBackground) {
+			addvertisementArea.setBackgroundDrawable(null);
+		}
+		initGallery();
 	}
 		
 	/**
@@ -224,9 +279,9 @@
 		mAdGallery.setMyOnItemClickListener(new AdvertGallery.MyOnItemClickListener() {
 			@Override
 			public void onItemClick(int curIndex) {
-				// curIndex is used as-is as an index into netImageLink. This relies on the two
-				// lists being parallel.
-				if (netImage.size() > 0 && netImageLink.size() > 0) {
+				// curIndex is used as an index into netImageLink. The two lists are kept parallel,
+				// and an index outside the link list is ignored.
+				if (curIndex >= 0 && curIndex < netImageLink.size()) {
 					AndroidUtil.startActivity(getActivity(), YunYingActivity.class, "url", netImageLink.get(curIndex));
 				}
 				
@@ -247,6 +302,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Marks the view as gone, so a late ad response leaves it alone.
+		rootView = null;
 	}
 
 	@Override
